The shortcut content lambda picks what it draws from a bare integer kind, and only 0 means anything: every other value, including typos and negative numbers, quietly draws the avatar. A wrong kind therefore shows up as the wrong picture on screen instead of as an error. Callers have no named values to pass, and the dispatch is spread over two duplicated switches. Kinds should be public named constants, unknown values should fail when the lambda is built, and the drawing logic should read as one clear dispatch. Kinds 0 and 1 keep drawing what they draw now.

Right now `kind` is a plain int, and its doc comment says so: only 0 is special, and any other value, negatives included, falls to the Avatar branch. `render` switches on it with `case 0` and `default`. `invoke` switches on it a second time, but both of its arms make the same `render` call and return `Unit.INSTANCE`, as the comment there admits. So there is one real decision, stated twice, and the second statement does nothing. The header comment repeats the same "0 versus everything else" rule.

The weak point is the `default` arm in `render`. Any int a caller gets wrong, such as 2, -1, or a constant from some other enum-like set, is accepted and drawn as `HomeComposables.AvatarImage`. Nothing catches it, and the only sign is a visually wrong shortcut. I know of one constructor call, in `HomeComposables`, which passes the literal 1 for the avatar case. Call sites for the chip case probably pass a literal 0 the same way. Neither call carries any meaning on its face.

I want to make the set of kinds closed and named. I will add `KIND_DRUG_CHIP = 0` and `KIND_AVATAR = 1` as public static final ints. Making them compile-time constants keeps them usable as switch labels. They keep the exact values in use today, so the existing `new ShortcutContentLambda(..., 1)` still compiles and still selects the avatar without any caller changing. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. That way a mistake fails where the lambda is built, not later during composition, where the stack trace would point at Compose internals rather than at the caller.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public field other code may read, and it would break the integer literal that `HomeComposables` passes today. Int constants with validation give the same safety at the boundary and stay source-compatible. I also considered keeping `default` as the avatar branch and only adding the constants. That would leave the silent fallback, which is the actual problem, in place.

Inside, `render` becomes a short dispatch: `KIND_DRUG_CHIP` goes to a private `renderDrugChip` and `KIND_AVATAR` goes to a private `renderAvatar`. Each helper makes the same call the old branch made, with the same argument order and the same `ComposeChangeFlags.q(changedFlags | 1)`. The avatar call keeps its `e1.q_2.of` and `s0.q_2.of` wrapping exactly as it is. The old branches copied the four fields into locals first, which added nothing, so the helpers read the fields directly. The `default` arm of the new switch throws `IllegalStateException`. The constructor check should make it unreachable, but it keeps the switch total in case a new constant is added later without a matching case. `render` keeps its public signature, including the unused `changed` parameter, because something may call it directly.

`invoke` loses its redundant switch and becomes the cast, the `render` call and the return of `Unit.INSTANCE`. Its comment changes to say that the choice is made in `render`. The kind doc comment and the file header both describe the old "any other value falls to Avatar" rule, which will no longer be true, so both get rewritten to name the two constants and the rejection.

Some examples. With kind 1, which is what `HomeComposables` passes, the lambda draws `AvatarImage` today and will still draw `AvatarImage`. With kind 0 it draws `DatabaseTransactions.DrugChip` both before and after. With kind 2, construction succeeds today and the lambda silently draws the avatar. After the change, construction throws `IllegalArgumentException` with "Unknown shortcut content kind: 2". Kind -1 behaves the same way. This is the one difference a caller could notice, and it only affects values that were already wrong. I still have to check that no call site relies on some other int reaching the avatar.

A test should pin down four things. Kind 0 reaches `DrugChip` and kind 1 reaches `AvatarImage`, each with `changedFlags | 1` passed through `ComposeChangeFlags.q` and with `index` last. Kinds 2 and -1 throw at construction. `invoke` returns `Unit.INSTANCE` for both valid kinds. A small check that `KIND_DRUG_CHIP == 0` and `KIND_AVATAR == 1` would also guard the compatibility with existing literal call sites.

@@ -1,8 +1,8 @@
 /*
  * Holds a label, a Modifier2, a change-flags int and an index, and on invoke draws one of two
- * composables with them. Kind 0 selects DatabaseTransactions.w and every other kind selects
- * HomeComposables.Avatar. invoke casts its arguments to a Composer and an int and hands them to
- * render, which does the dispatch.
+ * composables with them. KIND_DRUG_CHIP (0) selects DatabaseTransactions.DrugChip and KIND_AVATAR
+ * (1) selects HomeComposables.AvatarImage; any other kind is rejected on construction. invoke casts
+ * its arguments to a Composer and an int and hands them to render, which does the dispatch.
  */
 package app.ui3;
 
@@ -20,13 +20,20 @@
         public final Modifier modifier;
         public final int changedFlags;
         public final int index;
+        /** Selects DatabaseTransactions.DrugChip. */
+        public static final int KIND_DRUG_CHIP = 0;
+        /** Selects HomeComposables.AvatarImage. */
+        public static final int KIND_AVATAR = 1;
         /**
-         * Only 0 is treated specially; any other value, negative ones included, falls to the
-         * Avatar branch.
+         * Either KIND_DRUG_CHIP or KIND_AVATAR; any other value, negative ones included, is
+         * rejected by the constructor.
          */
         public final int kind;
         public ShortcutContentLambda(String label, Modifier modifier, int changedFlags, int index, int kind) {
             super(2);
+            if (kind != KIND_DRUG_CHIP && kind != KIND_AVATAR) {
+                throw new IllegalArgumentException("Unknown shortcut content kind: " + kind);
+            }
             this.kind = kind;
             this.label = label;
             this.modifier = modifier;
@@ -35,39 +42,24 @@
         }
         public final void render(Composer composer, int changed) {
             switch (kind) {
-                case 0 -> {
-                    String label = this.label;
-                    int changedFlags = this.changedFlags;
-                    int index = this.index;
-                    Modifier modifier = this.modifier;
-                    // Both branches pass the same values in the same order (label, modifier,
-                    // composer, the stored flags ORed with 1 through ComposeChangeFlags.q, then
-                    // index last), so only the target differs.
-                    DatabaseTransactions.DrugChip(label, modifier, composer, ComposeChangeFlags.q(changedFlags | 1), index);
-                }
-                default -> {
-                    String label = this.label;
-                    int changedFlags = this.changedFlags;
-                    int index = this.index;
-                    Modifier modifier = this.modifier;
-                    HomeComposables.AvatarImage(label, e1.q_2.of(modifier), s0.q_2.of(composer), ComposeChangeFlags.q(changedFlags | 1), index);
-                }
+                case KIND_DRUG_CHIP -> renderDrugChip(composer);
+                case KIND_AVATAR -> renderAvatar(composer);
+                default -> throw new IllegalStateException("Unknown shortcut content kind: " + kind);
             }
+        }
+        private void renderDrugChip(Composer composer) {
+            // Both targets receive the same values in the same order (label, modifier,
+            // composer, the stored flags ORed with 1 through ComposeChangeFlags.q, then
+            // index last), so only the target differs.
+            DatabaseTransactions.DrugChip(label, modifier, composer, ComposeChangeFlags.q(changedFlags | 1), index);
+        }
+        private void renderAvatar(Composer composer) {
+            HomeComposables.AvatarImage(label, e1.q_2.of(modifier), s0.q_2.of(composer), ComposeChangeFlags.q(changedFlags | 1), index);
         }
         @Override
         public final Object invoke(Object p0, Object p1) {
-            Unit unit = Unit.INSTANCE;
-            // Both cases here make the same call, because the choice by kind is made inside
-            // render.
-            switch (kind) {
-                case 0 -> {
-                    render((Composer) p0, ((Number) p1).intValue());
-                    return unit;
-                }
-                default -> {
-                    render((Composer) p0, ((Number) p1).intValue());
-                    return unit;
-                }
-            }
+            // The choice by kind is made inside render, so invoke only unpacks its arguments.
+            render((Composer) p0, ((Number) p1).intValue());
+            return Unit.INSTANCE;
         }
     }
